The title bar starts to turn white with the first pixel of scrolling, and the only thing a screen can choose is the offset at which the fade ends. Above a tall header the bar therefore clouds over while the header is still mostly in view. Let a screen also say how far the list must scroll before the fade begins, with the bar fully transparent until then and opaque at the existing threshold. Screens that give only the threshold keep their present fade, except that an accumulated offset below zero should now count as transparent too.

onScrolled adds each dy to activity.scrollY and, while the sum is at or below scrollThreshold, computes the alpha of the white title bar background as the plain ratio of scrollY to scrollThreshold, scaled to 255. That ratio is anchored at zero, so any positive offset large enough to give one alpha step already tints the bar. The constructor takes the activity and the threshold only, so the end of the ramp is adjustable and its beginning is not. Raising the threshold makes the fade slower, but it still begins at the top, and it also delays the moment when emptyText becomes visible.

What is missing is a second point on the ramp. I add a fadeStart offset and measure the fade from there: alpha is 0 up to fadeStart and then rises evenly to 255 at scrollThreshold. The threshold keeps its meaning as the place where the fade ends and where emptyText switches, so the two settings do not interfere with each other. I prefer this to subtracting an amount from activity.scrollY itself, because that field belongs to the activity and other code probably reads it as the true distance scrolled.

With a threshold of 200 and a scrollY of 100, the present formula gives 100 * 255 / 200 = 127.5, truncated to 127. With fadeStart at 0 the new formula subtracts nothing from either side and gives the same 127. With fadeStart at 80 the same offset gives 20 * 255 / 120 = 42.5, so 42, while a scrollY of 60 gives 0 where the present lines give 76. At a scrollY of 200 both forms reach 255, so the ramp still ends at full alpha however late it begins.

The lower bound has to be explicit. Without it, every offset short of fadeStart would produce a negative value, and Color.argb shifts whatever it is given into the top byte without clamping. The present lines already have that weakness when the accumulated offset drops below zero: a scrollY of -10 with a threshold of 200 yields -12, whose low eight bits are 244, so the bar is drawn nearly opaque at the very place where it should be clear. Returning 0 for anything at or below fadeStart covers both situations, and it is the one result that differs for a listener built with the threshold alone.

A fadeStart equal to or beyond the threshold leaves no room for a ramp. In that case every offset that reaches the calculation is at or below fadeStart, so it returns 0 before the division, and the bar goes from transparent straight to opaque once the threshold is passed. That is a sensible reading of such values, and it means the divisor is always positive when it is used. A threshold of 0 with the default start also returns 0 at the top of the list, the same alpha as today. So I describe this behaviour in a comment and do not reject the arguments.

MeetingActivity builds the listener with itself and a threshold, so the two-argument constructor has to stay. It delegates to the new three-argument one with a fadeStart of 0, which keeps that call compiling and its fade as it is. The calculation moves into a small method of its own, since it now has two cases and the worked example in its comment has to cover both. I cast the result to int as before and hold no intermediate value in a local, so nothing new depends on the declared type of scrollY.

A test should pin the alpha at the corners of the ramp: 0 at fadeStart, 42 for the example above, and 255 exactly at the threshold. It should also check that the two-argument form still gives 127 halfway to a threshold of 200, that a negative offset gives 0, and that a fadeStart at or past the threshold never produces a partial alpha. The visibility of emptyText is worth asserting alongside, because it must go on following the threshold and ignore fadeStart.

@@ -1,6 +1,8 @@
 /*
  * Drives the title bar and the back-to-top button from list scrolling. onScrolled adds each dy to
- * the activity's shared scrollY and turns it into the title bar's background alpha.
+ * the activity's shared scrollY and turns it into the title bar's background alpha. The fade can be
+ * held back until the list has scrolled past a start offset, so that the bar stays clear over a
+ * tall header.
  * onScrollStateChanged shows the back-to-top image only while the list is at rest far enough down.
  */
 package cn.com.seldavan.meeting.ui;
@@ -14,10 +16,21 @@
 class TitleFadeScrollListener extends RecyclerView.OnScrollListener {
     final MeetingActivity activity;
     final int scrollThreshold;
+    // The title bar stays fully transparent up to this scroll offset.
+    final int fadeStart;
 
+    // Fades the title bar over the whole way from the top of the list to the threshold.
     TitleFadeScrollListener(MeetingActivity activity, int scrollThreshold) {
+        this(activity, scrollThreshold, 0);
+    }
+
+    // Fades the title bar only between fadeStart and the threshold. A fadeStart at or past the
+    // threshold leaves no room for a fade: the bar then turns from transparent to opaque at once
+    // when the list scrolls past the threshold.
+    TitleFadeScrollListener(MeetingActivity activity, int scrollThreshold, int fadeStart) {
         this.activity = activity;
         this.scrollThreshold = scrollThreshold;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -46,15 +59,26 @@
         }
     }
 
-    // The title bar turns opaque as the list scrolls past the threshold.
+    // The title bar's alpha for a scrollY at or below the threshold: 0 up to fadeStart, then rising
+    // evenly to 255 at the threshold. With a threshold of 200, a scrollY of 100 and a fadeStart of
+    // 0, 100 * 255 / 200 = 127.5, which truncates to 127. With a fadeStart of 80 it is
+    // 20 * 255 / 120 = 42.5, which truncates to 42.
+    private int titleAlpha() {
+        // Also covers a scrollY below 0, which would otherwise give a negative alpha.
+        if (activity.scrollY <= fadeStart) {
+            return 0;
+        }
+        return (int) ((activity.scrollY - fadeStart) * 255f / (scrollThreshold - fadeStart));
+    }
+
+    // The title bar starts to fade in past fadeStart and is opaque once the list scrolls past the
+    // threshold.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         activity.scrollY += dy;
         if (activity.scrollY <= scrollThreshold) {
             activity.mBinding.emptyText.setVisibility(View.GONE);
-            // Scales the offset to an alpha from 0 to 255: with a threshold of 200 and a scrollY
-            // of 100, 100 * 255 / 200 = 127.5, which truncates to 127.
-            int value = (int) (activity.scrollY * 255f / scrollThreshold);
+            int value = titleAlpha();
             activity.mBinding.container.setBackgroundColor(Color.argb(value, 255, 255, 255));
         } else {
             activity.mBinding.emptyText.setVisibility(View.VISIBLE);
